When a wait in these certification tests never comes true, the shared `await` helper fails with nothing more than "timed out" after a fixed ten seconds. With several waits in one test, and other test classes using the same helper, that message does not say which condition stalled or how long it was given.

Waits should be able to say what they are waiting for, so a timeout names the stalled condition and the time allowed. A wait should also be able to set its own time limit. Existing callers must keep working unchanged, and the new failure text should be pinned by a test.

The helper `await(BooleanSupplier condition)` loops while the condition is false. Each round it asserts that the current time is still before a deadline ten seconds after the start, idles the main looper and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", ...)` fails, and that fixed string is all the failing test reports. The class comment says `await` is public static and used by other test classes, so whatever they see in such a failure is also just "timed out".

This matters because several tests wait more than once. `rejectedPersonalCertificationIsSentAgainAndWaitsForReview` first waits for the right-hand drawable on `tv_personal` and later for the send form to finish. `photoFramesUploadAndShowThePickedPhotosWhichTheApplicationSends` waits for both previews and then for the form to finish. If one of these stalls, the report does not say which. The time limit is also a literal inside the helper, so a caller cannot shorten it, and a test of the helper itself would have to run for ten seconds.

I want waits that can carry a short description, and a timeout that can be chosen per call, while the existing one-argument form keeps its exact behaviour. Other classes probably call `await(condition)` with a lambda, so that signature has to stay and must still fail with plain "timed out" after ten seconds.

The approach is a pair of overloads. `await(String what, long timeoutMillis, BooleanSupplier condition)` holds the loop. `await(String what, BooleanSupplier condition)` uses the default limit. The old `await(BooleanSupplier)` delegates with a null `what` and the default limit. A null description keeps the message "timed out". A non-null one builds "timed out waiting for " + what + " after " + timeoutMillis + " ms". The ten seconds becomes a public constant, `AWAIT_TIMEOUT_MILLIS = 10_000`, so the default is named once and both overloads use it.

I considered changing the one-argument form's message to something generic, such as "timed out waiting for condition". That would change a text other classes may see, for no gain, so the null branch keeps the old wording. I also considered passing a description in every call through a single new signature and dropping the old one. That would break the other test classes that share the helper, so the old form stays as a thin delegate.

The argument order puts `condition` last, so a multi-line lambda reads naturally after the description. There is no overload ambiguity: one form takes a single `BooleanSupplier`, one takes `String` plus `BooleanSupplier`, and one takes `String`, `long` and `BooleanSupplier`. A lambda only fits the `BooleanSupplier` slot. A call like `await(send::isFinishing)` still resolves to the one-argument form.

Take the zero-timeout edge case. With `await("nothing", 0, () -> true)` the loop condition is false at once, so the method returns without ever checking the deadline. A condition that already holds therefore passes even with a zero limit, and the javadoc says so. With `await("a condition that never holds", 100, () -> false)`, the deadline is 100 ms ahead. The loop idles and sleeps 20 ms about five times, then `System.currentTimeMillis() < end` turns false. The assertion then fails with "timed out waiting for a condition that never holds after 100 ms". JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly the given string, so this text can be compared with `assertEquals`.

Compare one call today and after the change. Today, `await(form::isFinishing)` in the photo test fails after ten seconds with "timed out". After the change it becomes `await("the form with photos to finish", form::isFinishing)` and fails with "timed out waiting for the form with photos to finish after 10000 ms". When the condition does come true, nothing changes: the same rounds of idle and a 20 ms sleep run until it holds.

Each existing call in this file gets a short description of what it waits for. The two drawable waits describe the personal certification status having loaded. The `isFinishing` waits name which screen is expected to finish. The photo-preview wait names both previews. None of these calls changes its condition or its limit, so the tests check exactly what they checked before. The expert refusal check uses a fixed `Thread.sleep(300)` and is not a wait on a condition, so it stays as it is.

The new test, `awaitNamesWhatItWaitedForWhenItTimesOut`, pins two things. First, a condition that already holds returns under a zero limit. Second, a condition that never holds fails with the exact composed message, including the description and the millisecond figure. It catches the `AssertionError`, asserts that one was thrown, and compares its message. With a 100 ms limit it stays fast, which the old hard-coded ten seconds would not allow. I place it next to the helper it tests; JUnit runs methods regardless of where they sit in the class.

I do not add a test that the one-argument form still says "timed out". Such a test would take the full ten seconds to reach the failure. That form's behaviour is kept by construction: it passes null and the default constant to the same loop, and the null branch yields the original string.

Comments need mending where they become inaccurate. The old loop comment says the helper fails with "timed out" after 10 seconds. The loop now takes its limit and message from parameters, so that comment moves onto the overloads' javadoc. The class header mentions that `await` pumps the looper until a condition holds, so it gains a clause saying a wait can name what it awaits and set its own limit.

A negative `timeoutMillis` would simply fail on the first round if the condition is false, and pass if it is already true. That is consistent with the zero case and needs no guard. A null `what` is allowed on purpose and means the plain message. Callers from other classes see one new public constant and two new overloads. What they already call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Drives the certification screens against the stub server. It opens my-certification, the
  * personal form with its photos and the expert form, then reads the server's records back to see
  * what was sent. signIn and await are public static and are shared by other test classes: signIn
- * writes the auth record the app reads, and await pumps the main looper until a condition holds.
+ * writes the auth record the app reads, and await pumps the main looper until a condition holds; a
+ * wait may name what it awaits and its own time limit, so that a timeout says which wait stalled.
  * The last tests check that the mine tab's buttons start the screens of this area, and that picked
  * photos are uploaded and referenced by the sent application.
  */
@@ -72,16 +73,54 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from an io thread. */
+    /** How long await waits when no time limit is given: 10 seconds. */
+    public static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive from an io thread. After
+     * AWAIT_TIMEOUT_MILLIS it fails with "timed out", since nothing names the condition.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, for example "timed out waiting
+     * for the form to finish after 10000 ms".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A condition
+     * that holds already returns at once, even with a limit of 0. what may be null, and then the
+     * failure reads only "timed out".
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper, so callbacks posted from io threads run, then sleeps
-        // 20 ms. After 10 seconds it fails with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // 20 ms.
+        String message = what == null ? "timed out" : "timed out waiting for " + what + " after " + timeoutMillis + " ms";
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        // A condition that already holds needs no time at all.
+        await("nothing", 0, () -> true);
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("timed out waiting for a condition that never holds after 100 ms", failure.getMessage());
     }
 
     /**
@@ -112,7 +151,7 @@
         TextView personal = activity.findViewById(R.id.tv_personal);
         // Index 2 of the compound drawables is the right-hand one. It is set only once the
         // certification status has loaded, so this waits for that load.
-        await(() -> personal.getCompoundDrawables()[2] != null);
+        await("the personal certification status", () -> personal.getCompoundDrawables()[2] != null);
         // The fragment's handler is called directly, so the click does not depend on ButterKnife's
         // shared debounce state.
         click(activity, R.id.fl_expert);
@@ -125,7 +164,8 @@
         // The extra fields give the signed-in user a true name, company and position.
         signIn("token-2", 2, ",\"true_name\":\"陈默\",\"company\":\"某公司\",\"positions\":\"工程师\"");
         FragmentActivity mine = Robolectric.buildActivity(MyCertificationActivity.class).setup().get();
-        await(() -> ((TextView) mine.findViewById(R.id.tv_personal)).getCompoundDrawables()[2] != null);
+        await("the personal certification status",
+                () -> ((TextView) mine.findViewById(R.id.tv_personal)).getCompoundDrawables()[2] != null);
         click(mine, R.id.fl_personal);
         Intent form = shadowOf(mine).getNextStartedActivity();
         assertEquals(SendCertificationActivity.class.getName(), form.getComponent().getClassName());
@@ -140,7 +180,7 @@
         // The form comes prefilled from the existing record, including its one photo.
         assertEquals("已上传 1 张证件照", ((TextView) send.findViewById(R.id.tv_upload_pic_one)).getText().toString());
         send.findViewById(R.id.bt_submit).performClick();
-        await(send::isFinishing);
+        await("the resent personal form to finish", send::isFinishing);
         // After resubmission the server's user record has status 0, the waiting-for-review state
         // this test expects.
         assertEquals(0, record(2, "user").getStatus());
@@ -163,7 +203,7 @@
         FragmentActivity expert = Robolectric.buildActivity(ExpertCertificationActivity.class).setup().get();
         ((EditText) expert.findViewById(R.id.et_expert_desc)).setText("交互设计");
         expert.findViewById(R.id.bt_submit).performClick();
-        await(expert::isFinishing);
+        await("the expert form to finish", expert::isFinishing);
         assertEquals(UserCertificationInfo.CertifyStatusEnum.REVIEWING.value, record(1, "expert").getStatus());
     }
 
@@ -208,12 +248,12 @@
             PickerResult.answer(form, "image/*", PickerResult.file("card.png", PickerResult.png(i + 1)));
         }
         // Both previews are filled only after both uploads are done.
-        await(() -> ((ImageView) form.findViewById(R.id.iv_pic_three)).getDrawable() != null
+        await("both photo previews", () -> ((ImageView) form.findViewById(R.id.iv_pic_three)).getDrawable() != null
                 && ((ImageView) form.findViewById(R.id.iv_pic_one)).getDrawable() != null);
         assertEquals("已上传 2 张证件照", ((TextView) form.findViewById(R.id.tv_upload_pic_one)).getText().toString());
 
         form.findViewById(R.id.bt_submit).performClick();
-        await(form::isFinishing);
+        await("the form with photos to finish", form::isFinishing);
         // The record lists the uploaded file ids in frame order: the file at index i must serve
         // the same bytes as png(i + 1).
         List<Integer> files = record(6, "user").getData().getFiles();
